Signing out and going back home each build their own "start this screen on a fresh task, then close the current one" sequence with the same flags and the same finish check. Keep that sequence in one place, so both always clear the back stack identically.

Today restartApp and reloadHome each build an Intent for their target screen (LauncherActivity or HomeActivity) and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then calls mContext.startActivity and finishes mContext when it is an Activity. The only difference between the two bodies is the class passed to the Intent. Because they are copies, a later adjustment to one, such as a different flag or an extra condition before finish, could easily miss the other. The session-expired path goes through restartApp, so the two would quietly drift apart.

I will move the sequence into one private helper that takes the target screen class, and reduce both public methods to a single call. Both keep their names and signatures, because callers such as handleSessionExpired and other screens probably rely on them. I considered merging the two public methods into one parameterised public method, but that would change the API other code calls, and the two names say clearly what each does. A private helper removes the duplication without touching callers. The parameter is Class<?>, which is what the Intent constructor accepts. I am not narrowing it to Activity subclasses, so I don't have to assume anything about the two screens' class hierarchy.

Behaviour must stay exactly as it is. The same flags are added, the same startActivity call is made, and the Activity is finished only when mContext is one. When the helper was built with the application context (GeneralFunctions falls back to MyApp.getInstance() when given null), nothing is finished, just as today. A test should pin down two things. From an Activity context, restartApp starts LauncherActivity with both flags and finishes that Activity. From a non-Activity context, reloadHome starts HomeActivity with both flags and finishes nothing.

For example, calling restartApp on a helper created with an Activity gives an Intent for LauncherActivity with NEW_TASK|CLEAR_TASK, then finish() on that Activity. After the change the result is the same. reloadHome with the application context gives an Intent for HomeActivity with the same flags and no finish, both before and after.

@@ -600,12 +600,7 @@
 
     /** Starts the app again at the launcher, closing every screen. */
     public void restartApp() {
-        Intent intent = new Intent(mContext, LauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
-        }
+        startOnNewTask(LauncherActivity.class);
     }
 
     /** The server ended the session: tells the user, then signs out and restarts. */
@@ -622,7 +617,12 @@
 
     /** Back to a fresh home screen, closing the screens above it. */
     public void reloadHome() {
-        Intent intent = new Intent(mContext, HomeActivity.class);
+        startOnNewTask(HomeActivity.class);
+    }
+
+    /** Starts the given screen as the only one of a new task and closes this screen when it is one. */
+    private void startOnNewTask(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
         if (mContext instanceof Activity) {
